The grazing and bouncing test always advances the level a full 400 ticks, one tick at a time, even when the woolly Sheerova has already risen above 65, the shorn one has regrown its wool and the grass under it has turned back into the floor block. Those 400 full level ticks are the slowest part of this test class. The test should stop ticking as soon as all three outcomes have happened. It should keep the 400-tick limit for a failing run, and it must keep every existing assertion with the same meaning.

Right now `woollyBouncesShornGrazes` floors a fresh level and spawns two Sheerovas. It marks one as shorn and puts a `WANDER_GRASS_BLOCK` at 10, 63, 10. Then it runs a fixed loop of 400 iterations. Each iteration calls `tick(1)` and folds `woolly.m_20186_()` into a running maximum `top`. Only after the loop does it assert three things: `top > 65`, `shorn.hasWool()`, and that the block at `grass` is `Blocks.f_50259_`.

The loop has no exit. Every run pays for all 400 level ticks, each of which steps every entity in the level, including the two Sheerovas with their AI and bouncing physics. The outcomes the test wants all happen at some point inside that window. Once they have, the remaining ticks change nothing the assertions look at. They only make the suite slower. This loop is the hot path of the class. The other two tests do no ticking at all.

The fix is to keep ticking one tick at a time, but check after each tick whether the three conditions already hold together, and stop if they do. The ceiling stays at 400. A broken build that never grazes or never lifts still runs the full 400 ticks and then fails on the same assertions it fails today. A passing build stops at the first tick where everything holds. Take a run where the lift passes 65 and the grazing finishes by tick 120. Today the level runs 400 ticks. With the change it runs 120, and the assertions see the same values for `top`, `hasWool()` and the block.

I considered a larger batch such as `tick(400)` or `tick(50)` in a few chunks. That is worse for two reasons. The running maximum of the woolly entity's height needs a sample after every tick, because a bounce peak lasts only a few ticks and a coarse sample could miss it. A batch also cannot stop early. I also considered checking only the cheap `top > 65` condition and exiting on that. But grazing may finish later than the first bounce, so the exit has to wait for all three.

I will add a small helper, `tickUntil`, next to `click`, because both are per-test driving utilities. It takes a limit and a `BooleanSupplier`. It ticks once, counts the tick, checks the condition, and stops as soon as the condition is true or the limit is reached. It returns the number of ticks run. That needs an import of `java.util.function.BooleanSupplier` from the standard library. A `while` loop with an explicit counter keeps the behaviour at the limit obvious: it never runs more than `limit` ticks, and it checks after the tick, as the present loop samples after the tick.

The height maximum has to be updated inside the lambda, and a lambda cannot assign to a local `double`. So `top` becomes a one-element array, `double[] top = {0}`, and the lambda writes `top[0] = Math.max(top[0], woolly.m_20186_())` before testing anything. The sampling stays exactly as it is now: one reading per tick, taken right after `tick(1)`. `woolly`, `shorn` and `grass` are never reassigned, so the lambda can capture them as they are.

The stop condition is `top[0] > 65 && shorn.hasWool() && level.m_8055_(grass).m_60734_() == Blocks.f_50259_`. This is exactly the conjunction of the three assertions that follow the loop, written with the same calls. The cheapest comparison comes first, so the block lookup only happens once the lift has been seen. The assertions after the loop stay in place unchanged, apart from reading `top[0]`, so no check is dropped or loosened.

One edge case needs thought: whether stopping early could hide a regression that a 400-tick run would catch. That would mean state flipping back after it first held. For example, wool could be lost again, or the floor block could become grass again. The test world has no player and nothing that shears or places grass, so these states are terminal. Also, `top` is a maximum, so once it exceeds 65 it never drops. A run that satisfies all three at tick k would therefore satisfy them at tick 400 too. The only difference is time.

The other edge case is the limit itself. If the condition never holds, `tickUntil` runs exactly 400 ticks, the same count as the present loop. The assertions then report which outcome is missing, just as they do now. The returned tick count is not asserted. It adds nothing the three assertions do not already pin down, so the test ignores it.

The comment above the loop currently talks about rising above 65 "within 400 ticks". That stays true, but I will reword it to say that ticking stops once all three outcomes are seen and that 400 is the ceiling. Then the comment describes what the loop now does. The comment on the grazing assertion stays as it is, because that assertion is unchanged.

No other test in the class ticks, so nothing else changes. `click`, the shear and candy test and the render test keep their current behaviour. The helper is a package-private method on this test class, which follows the style of `click`. No other file refers to it.

@@ -7,6 +7,8 @@
 
 import static net.mcreator.cryptidsncocktails.init.CryptidsNCocktailsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.cryptidsncocktails.entity.SheerovaEntity;
 import net.mcreator.cryptidsncocktails.init.CryptidsNCocktailsModBlocks;
@@ -32,6 +34,22 @@
 		ServerPlayer player = player(new ItemStack(item, 2));
 		player.m_36157_(sheerova, InteractionHand.MAIN_HAND);
 		return player;
+	}
+
+	/**
+	 * Ticks the level one tick at a time, at most limit times, and stops as soon as done holds
+	 * after a tick, so a passing run does not pay for ticks that change nothing; returns the
+	 * number of ticks run.
+	 */
+	int tickUntil(int limit, BooleanSupplier done) {
+		int ticks = 0;
+		while (ticks < limit) {
+			tick(1);
+			ticks++;
+			if (done.getAsBoolean())
+				break;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -75,14 +93,15 @@
 		shorn.setHasWool(false);
 		BlockPos grass = new BlockPos(10, 63, 10);
 		level.m_7731_(grass, CryptidsNCocktailsModBlocks.WANDER_GRASS_BLOCK.get().m_49966_(), 3);
-		double top = 0;
-		for (int i = 0; i < 400; i++) {
-			tick(1);
-			// Spawned at y 64, the woolly one must rise above 65 within 400 ticks, more than a
-			// block of lift.
-			top = Math.max(top, woolly.m_20186_());
-		}
-		assertTrue(top > 65);
+		double[] top = {0};
+		// Spawned at y 64, the woolly one must rise above 65 within 400 ticks, more than a block
+		// of lift; its height is sampled after every tick, and ticking stops as soon as the lift,
+		// the regrown wool and the restored floor block have all been seen.
+		tickUntil(400, () -> {
+			top[0] = Math.max(top[0], woolly.m_20186_());
+			return top[0] > 65 && shorn.hasWool() && level.m_8055_(grass).m_60734_() == Blocks.f_50259_;
+		});
+		assertTrue(top[0] > 65);
 		assertTrue(shorn.hasWool());
 		// Grazing must regrow the wool and turn the grass back into the floor block.
 		assertSame(Blocks.f_50259_, level.m_8055_(grass).m_60734_());
